The heartbeat thread's failure handling is blunt. Every exception, including the normal interrupt that ends it, goes through the same catch, which prints a stack trace to standard error. Nothing reaches the Android log. If the main handler stops accepting messages, for example because its looper has quit, the thread keeps posting heartbeats and disconnection requests that never arrive. It gives no sign of this. The timeout log line also omits how many heartbeats went unanswered.

A clean interrupt should stop the thread quietly. Real failures should go to the log with their cause. A rejected post should be reported, and the thread should then stop.

Today `run` builds the 8-byte header once and then loops while `running`. It sleeps 2000 ms and, if `heartbeatEnable` is set, rewinds the buffer and posts it with `obtainMessage(...).sendToTarget()`. It then increments `timeoutCoumt` and, once that reaches 3 with `timeoutEnable` set, logs "heartbeat timeout..." and calls `sendEmptyMessage` for `Disconnection`. The whole loop sits inside one `catch (Exception e)` that only calls `e.printStackTrace()`.

The most common way out of that loop is an interrupt during `sleep`, since nothing else ever clears `running`. That ordinary shutdown is handled exactly like a real bug: a stack trace goes to stderr, and on Android that is easy to miss and carries no tag. The interrupt status is also swallowed. Anything that later checks whether this thread was interrupted sees a clean flag.

The second gap concerns what happens to the posts. `sendToTarget()` returns nothing, so the thread cannot tell whether the heartbeat was queued. `sendEmptyMessage` does return a boolean, but the result is ignored. When the handler's looper has quit, every post is dropped. The loop carries on every two seconds, incrementing the counter and logging a timeout, while no disconnection is ever acted on. At that point the thread is doing work that cannot reach anyone. Stopping and saying why is the useful response.

I want one small private helper that takes a `Message` and a short label. It calls `mainHandler.sendMessage` and returns the boolean. On false it logs an error naming what was rejected, sets `running` to false, and returns false. Both posts in the loop go through it, and the loop breaks when it returns false. For the heartbeat I use `mainHandler.obtainMessage(MessageType.SendCommand.ordinal(), 0, 0, data)`, the same message as before but sent with `sendMessage` so the result is visible. For the disconnection I use `mainHandler.obtainMessage(MessageType.Disconnection.ordinal())`, which is what `sendEmptyMessage` builds internally anyway. The receiving side therefore sees the same `what`, `arg1`, `arg2` and `obj` as today. This needs an import of `android.os.Message`.

I considered wrapping each post in its own try/catch instead. But `Handler` reports a dead looper through the return value, not by throwing, so a try/catch would not catch this case. I also considered leaving the thread running after a rejection in case the handler recovers. A quit looper does not come back, so that would only keep the futile loop alive.

The catch block splits in two. `InterruptedException` is the expected stop. It gets a debug line saying the thread is stopping, and `Thread.currentThread().interrupt()` restores the flag. `RuntimeException` covers anything unexpected from the handler or the buffer. It goes to `Log.e` with the throwable attached, so the stack trace lands in logcat under the thread's name instead of stderr. Narrowing the catch from `Exception` is safe because `sleep` is the only checked-exception source in the loop. The old comment about interrupts landing in the catch becomes inaccurate, so I rewrite it for the new branch. The file header also gets a sentence saying the thread stops when the handler refuses a message.

The timeout message now reports the count. With `timeoutCoumt` at 3 it reads "heartbeat timeout, 3 heartbeats unanswered", and on the next tick it says 4. This tells a reader whether the link just tipped over or has been dead for a while. Because a timeout is a real fault condition, it moves from `Log.d` to `Log.w`.

Some edge cases. If the heartbeat post is rejected, the loop breaks before `timeoutCoumt++`, so the counter is not bumped for a message that never went out. If the heartbeat is accepted but the disconnection post is rejected, the counter has already advanced and the thread stops after logging. Nothing is left waiting for it. With heartbeats disabled, nothing is posted, so the new paths are never reached and the thread keeps idling exactly as before. `setTimeoutEnable`, `setHeartbeatEnable` and `resetTimeout` keep their signatures and behaviour, so `StreamingRx` keeps constructing the thread and toggling it as it does now.

Consider two examples. Take a healthy handler, heartbeats enabled and no replies. Ticks one and two post heartbeats. Tick three posts one more and then a disconnection, logging "3 heartbeats unanswered". This matches today's posts one for one. Now take a looper that has already quit. Today the thread logs a timeout from the third tick onward and never stops. With the change, the first `sendMessage` returns false and one error line names the rejected heartbeat message. `running` becomes false and `run` returns.

A test should pin down four things. The first is that interrupting the thread during sleep ends it with its interrupt flag still set and nothing logged at error level. The second is that a handler whose looper has quit causes exactly one rejection log and a thread that terminates. The third is that the counter stops before the increment when the heartbeat itself is refused. The fourth is that a live handler still receives `SendCommand` and then `Disconnection` with the same arguments as before.

@@ -2,10 +2,12 @@
  * Sends an 8-byte heartbeat command through the main handler every two seconds while heartbeats
  * are enabled. It counts sends since the last resetTimeout. Once three go unanswered and timeouts
  * are enabled, it sends a Disconnection message on each further tick until resetTimeout is called.
+ * If the main handler refuses a message (its looper has quit), the thread logs it and stops.
  */
 package tw.com.fensavia.streaminglib;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -40,6 +42,19 @@
 
     public void setHeartbeatEnable(boolean enable){heartbeatEnable = enable;}
 
+    /**
+     * Posts a message to the main handler. A rejected post means the handler's looper is gone,
+     * so nothing will ever act on further messages; the thread is told to stop.
+     */
+    private boolean post(Message msg, String what){
+        if (mainHandler.sendMessage(msg)) {
+            return true;
+        }
+        Log.e(getName(), "main handler rejected " + what + " message, stopping heartbeat thread");
+        running = false;
+        return false;
+    }
+
     @Override
     public void run() {
         int count = 0;
@@ -58,11 +73,15 @@
                 sleep(2000);
                 if(heartbeatEnable) {
                     ((Buffer) data).rewind();
-                    mainHandler.obtainMessage(MessageType.SendCommand.ordinal(), 0, 0, data).sendToTarget();
+                    if (!post(mainHandler.obtainMessage(MessageType.SendCommand.ordinal(), 0, 0, data), "heartbeat")) {
+                        break;
+                    }
                     timeoutCoumt++;
                     if (timeoutCoumt >= 3 && timeoutEnable) {
-                        Log.d(getName(), "heartbeat timeout...");
-                        mainHandler.sendEmptyMessage(MessageType.Disconnection.ordinal());
+                        Log.w(getName(), "heartbeat timeout, " + timeoutCoumt + " heartbeats unanswered");
+                        if (!post(mainHandler.obtainMessage(MessageType.Disconnection.ordinal()), "disconnection")) {
+                            break;
+                        }
                     }
                 }
 
@@ -74,9 +93,13 @@
                     continue;
                 }
             }
-        } catch (Exception e){
-            // An interrupt during sleep lands here and ends the thread.
-            e.printStackTrace();
+        } catch (InterruptedException e){
+            // An interrupt during sleep is the normal way to end the thread; keep the interrupt
+            // status set for anyone who checks it afterwards.
+            Log.d(getName(), "heartbeat thread interrupted, stopping");
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e){
+            Log.e(getName(), "heartbeat thread stopped unexpectedly", e);
         }
     }
 
